If the system recreates a rewarded screen while its ad is playing, for example after a rotation, the new instance has forgotten that an ad was requested, shown or rewarded. When the ad closes, nothing happens: the user watched the video, but the screen neither requests the reward nor finishes. The ad's progress and its reward should survive recreation, so that the closing steps still run exactly as they do on an undisturbed screen. A screen that learns of the reward without having seen the ad appear should also finish normally when the ad closes.

The progress of a rewarded ad is held in three plain fields of the fragment: `rewardGranted`, `adRequested` and `adShowing`. All three start as false in every new instance, and this class neither saves nor restores them. As long as the same fragment object lives from the tap to the end of the ad, that is enough. A rewarded video, however, is exactly the moment when the host is likely to be replaced, because the ad covers the screen for a while and the user may well rotate the device during it.

The loss becomes visible in the collector. Every event from `getUserIntent()` reaches `onAdEvent` only if `adRequested` is true. In a recreated fragment it is false, so each event that belongs to the running ad is dropped before the `when` is even entered. The user did ask for the ad, but the object that knew about it is gone.

Take the sequence tap, `Displayed`, `UserRewarded`, recreation, `Initial`. Under the present lines the first instance ends with all three fields true. The second instance starts with all three false, receives `Initial` and discards it. `requestReward`, `onRewardedResult` and `onAdFinished` are never called. Under the new lines the first instance saves the stage `SHOWING` and a granted reward, and the second one restores both. `Initial` then passes the guard, counts as the close, and the three hooks run in their usual order.

This matters because the screens put their own work into those hooks. The story effect screen overrides `requestReward`, the screen with a result overrides `onRewardedResult`, and the highlight screen overrides `onAdFinished`. If the hooks are skipped, whatever these screens do at that point is skipped too, so the repair belongs in the base class and not in each screen.

There is a second, related gap in `onAdEvent`. Closing is recognised only if `adShowing` is true, and only `Displayed` sets it. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is inactive while the fragment is stopped, and a full-screen ad probably stops it. If `Displayed` arrives during that time, the first event seen after the restart can be `UserRewarded`.

With tap, `UserRewarded`, `Initial` and no `Displayed`, the present code sets `rewardGranted` and calls `unlockContent`, but then finds `adShowing` false at `Initial` and does nothing more. The flow stays open with `adRequested` true. A reward proves that the ad was on screen, so I let it move the flow to `SHOWING` as well. `Initial` then ends the flow normally. In the usual order, where `Displayed` comes first, this changes nothing.

I could simply write the three booleans to the bundle, which would be the smallest step. But `adRequested` and `adShowing` describe one progression, and the failure and close branches already have to reset them as a pair. One stage with the values `IDLE`, `REQUESTED` and `SHOWING` says the same thing without the meaningless combination of an ad that is showing but was not requested. I put the stage, the reward and their saved form into a small file-private class, `RewardedAdFlow`, so that the transitions can be read in one place.

Another option is to keep this state in `BaseRewardedViewModel`. A view model survives a rotation, but on its own it does not survive the process being killed behind the ad, so it would need saved state as well. The fragment's own `onSaveInstanceState` covers both cases and keeps the change within the class that interprets the events. Restoring in `onCreate` is early enough, because the collector starts only after the view exists.

After a process restart the ad itself is gone. If the ads layer then reports `Initial` to the new collector, a restored `SHOWING` is treated as a closed ad. With a saved reward, the reward is requested. Without one, only `onRewardedResult` and `onAdFinished` run, as they do for any ad closed early. The ad model is still taken from `adModel` at that moment, and whether the banner configuration behind it is ready so soon in a new process still has to be checked.

A restored `REQUESTED` stage needs more care. The load is launched in `viewLifecycleOwner.lifecycleScope`, so its coroutine is cancelled with the old view. Starting it again automatically could put a second ad in front of a user whose first ad did appear but whose `Displayed` event was missed. I therefore restore only the knowledge that an ad was requested and do not turn the spinner back on. The watch button has no new restriction, so the user can tap it again.

Repeated taps must also keep their present meaning. Today a tap sets `adRequested` and leaves `adShowing` alone, so an ad already marked as showing stays so. `onRequested` therefore moves only from `IDLE` to `REQUESTED` and leaves `SHOWING` untouched. If it always set `REQUESTED`, a late tap could make the following `Initial` look irrelevant.

The reward still has to be handled only once. `onRewarded` returns true only when it changes the reward from not granted to granted, and that result guards `trackVideoWatched` and `unlockContent`. Since the reward is saved, a recreated screen that receives `UserRewarded` again does not track or unlock a second time. `rewardGranted` remains a public, read-only property of type Boolean for every caller, and now reads its value from the flow.

The other branches keep their order. `Failed` resets the flow before it calls `onRewardedAdError`, so an error hook that starts something new finds a clean state, as it does now. `Initial` resets the flow before the closing hooks. It is also still ignored while the stage is only `REQUESTED`, which matters if the stream repeats its resting value before the ad appears. The class comment gains a sentence saying that the flow is kept across recreation, since authors of screens need to know that hooks may run in a later instance.

One dependency remains. A new instance can only react to events that the stream delivers to a collector that joins late, and that behaviour of `getUserIntent()` should be confirmed. A test with a fake event stream should recreate the fragment after `UserRewarded`, send `Initial`, and expect `requestReward`, `onRewardedResult` and `onAdFinished` once each, with no second `unlockContent`. Further cases should cover recreation without a reward, where `requestReward` must not run, a reward without a preceding `Displayed`, and `Initial` straight after the tap, which must still do nothing.

@@ -30,6 +30,9 @@
  * - a failure: [onRewardedAdError] (by default [onAdError]);
  * - the close button: [onAdDismissed] (by default [finishActivity]).
  * The observe hooks run once the view exists.
+ *
+ * The progress of the ad and its reward are kept when the screen is recreated (a rotation under the
+ * ad, for one): the hooks that are still due then run in the new instance.
  */
 abstract class BaseRewardedFragment : Fragment(R.layout.fragment_rewarded_banner) {
 
@@ -37,16 +40,14 @@
     private val adsInteractor: AdHost by inject()
 
     /** True once the ad of this screen granted its reward. */
-    var rewardGranted: Boolean = false
-        private set
+    val rewardGranted: Boolean
+        get() = adFlow.rewardGranted
 
     /** Whether a rewarded ad is loaded and can be shown now. */
     val isAdAvailable: Boolean
         get() = adsInteractor.isRewardedAdReady()
 
-    /** The user asked for the ad and its flow has not ended yet. */
-    private var adRequested = false
-    private var adShowing = false
+    private val adFlow = RewardedAdFlow()
 
     /** The ad this screen shows: placed under the banner's id. */
     private val adModel: AdModel
@@ -84,6 +85,16 @@
 
     @StringRes
     open fun getUnlockButtonText(): Int = getButtonTextRes()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) adFlow.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adFlow.saveTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,7 +106,7 @@
                 onShowAd()
                 // With no ad loaded nothing would be shown: the screen takes it as "no ads".
                 if (!isAdAvailable) return@setOnClickListener onRewardedAdError(RewardedAdError.NO_ADS)
-                adRequested = true
+                adFlow.onRequested()
                 progress.isVisible = true
                 viewLifecycleOwner.lifecycleScope.launch { adsInteractor.loadAd(activity, adModel.placement) }
             }
@@ -110,7 +121,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 adsInteractor.getUserIntent().collect { event ->
                     if (event is AdEvent.Displayed || event is AdEvent.Failed) progress.isVisible = false
-                    if (adRequested) onAdEvent(event)
+                    if (adFlow.isActive) onAdEvent(event)
                 }
             }
         }
@@ -122,21 +133,17 @@
 
     private fun onAdEvent(event: AdEvent) {
         when (event) {
-            is AdEvent.Displayed -> adShowing = true
-            is AdEvent.UserRewarded -> if (!rewardGranted) {
-                rewardGranted = true
+            is AdEvent.Displayed -> adFlow.onDisplayed()
+            is AdEvent.UserRewarded -> if (adFlow.onRewarded()) {
                 rewardedViewModel.trackVideoWatched()
                 unlockContent()
             }
             is AdEvent.Failed -> {
-                adRequested = false
-                adShowing = false
+                adFlow.onFailed()
                 onRewardedAdError(event.type)
             }
-            is AdEvent.Initial -> if (adShowing) {
+            is AdEvent.Initial -> if (adFlow.onClosed()) {
                 // The ad was closed (the ads layer goes back to Initial once it is hidden).
-                adShowing = false
-                adRequested = false
                 if (rewardGranted) requestReward()
                 onRewardedResult(adModel)
                 onAdFinished(adModel)
@@ -145,3 +152,61 @@
         }
     }
 }
+
+/** How far the rewarded ad of one screen has come, and whether it granted its reward. */
+private class RewardedAdFlow {
+
+    private enum class Stage { IDLE, REQUESTED, SHOWING }
+
+    private var stage = Stage.IDLE
+
+    var rewardGranted: Boolean = false
+        private set
+
+    /** The user asked for the ad and its flow has not ended yet. */
+    val isActive: Boolean
+        get() = stage != Stage.IDLE
+
+    fun onRequested() {
+        // Another tap does not take back an ad that is already on screen.
+        if (stage == Stage.IDLE) stage = Stage.REQUESTED
+    }
+
+    fun onDisplayed() {
+        stage = Stage.SHOWING
+    }
+
+    /** Returns true when the reward is new. It also proves that the ad was shown. */
+    fun onRewarded(): Boolean {
+        stage = Stage.SHOWING
+        if (rewardGranted) return false
+        rewardGranted = true
+        return true
+    }
+
+    fun onFailed() {
+        stage = Stage.IDLE
+    }
+
+    /** Returns true when an ad was on screen, so that its end has to be handled. */
+    fun onClosed(): Boolean {
+        if (stage != Stage.SHOWING) return false
+        stage = Stage.IDLE
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putBoolean(KEY_REWARD_GRANTED, rewardGranted)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        stage = savedState.getString(KEY_STAGE)?.let { Stage.valueOf(it) } ?: Stage.IDLE
+        rewardGranted = savedState.getBoolean(KEY_REWARD_GRANTED)
+    }
+
+    private companion object {
+        const val KEY_STAGE = "rewarded_ad_stage"
+        const val KEY_REWARD_GRANTED = "rewarded_ad_reward_granted"
+    }
+}
